The time-limit alert always puts its message into the fixed text box, even when a caller passes a long custom message through the five-argument constructor. The layout already has a scrollable area for long text, and the class looks those views up, but it never uses them. So a long message is cut off or crowds the button. Long messages should appear in the scrollable area and short ones in the normal box, with only one of the two visible. The scrollable area should also scale with the rest of the alert.

Today the five-argument constructor hands the message straight to alertTextV. It sets the button and title texts, and may move the title to titleV_replace. afterLayoutAlertContent inflates certification_alert_sub6 into subContentV and looks up six views. Two of them, longScrollView and longTextView, are stored in fields and then never touched again. Nothing sets their text or visibility, and afterLayoutWithScaleFactor does not resize them. Its scaling covers successFather, imageView, alertTextV and nextBTN only.

This gap matters for the custom constructor. One caller builds the alert from an activity with a click listener. The minute-based constructor produces a short, two-line text. A caller that passes its own tipsMessage can pass anything, though. alertTextV gets a scaled fixed height and a scaled minimum height, so a five- or six-line notice either overflows that box or pushes the layout around. The scroll view in the layout is exactly the tool for that case, and the class already holds references to it.

The outcome I want is simple. The message goes into one of the two boxes, and the other box is hidden. A short message behaves as it does now. A long message lands in longTextView inside longScrollView, opens scrolled to its first line, and alertTextV is hidden so the text does not appear twice.

To decide what "long" means, I use a fixed rule on the string. I considered measuring instead: wait for alertTextV to lay out, then compare its line count with the space it has. That needs a post to the view's queue, and the result depends on the device font. It also switches boxes after the dialog is already on screen, which would flicker. A rule on the string itself is deterministic and can be checked without a device. I set two limits as private constants. A message is long if it has more than four lines, counted as newlines plus one, or more than eighty characters. An empty or null message is short, so a null tipsMessage still ends up in alertTextV as before.

Here are two examples. The minute-based constructor with minute 60 gives ten characters of lead-in, "60", "分钟", a newline and an eighteen-character second sentence. That is thirty-three characters on two lines. Under both the present and the new code it shows in alertTextV. Now take a caller that passes five lines of rules separated by newlines. Today those five lines go into alertTextV and do not fit its scaled box. With the new rule, the line count of five exceeds four, so the text goes into longTextView, the scroll view becomes visible, and alertTextV is gone.

I put the choice in a private method that the constructor calls in place of the direct setText. It always sets the message on alertTextV too, even when that box is hidden. That way anything that reads alertTextV's text still gets the message. In the long case it fills longTextView, toggles both visibilities and calls scrollTo(0, 0) on the scroll view. In the short case it makes alertTextV visible and hides the scroll view.

Hiding the scroll view explicitly in the short case is deliberate. I do not rely on the layout's default for it. The layout probably declares longScrollView as gone already, and then nothing changes for short messages. If it does not, this makes sure an empty scroll box never sits under the normal text.

I treat the two long-message views as optional. The ids compile, but R ids are shared across layouts, so certification_alert_sub6 might not contain them in every variant. If either lookup returns null, the method falls back to the current behaviour: alertTextV alone, whatever the length. This is not a general null guard. It is the condition under which the feature has anything to switch to.

The constructor comment has to change as well. Today it says the lines after super need alertTextV and nextBTN assigned by the time super returns, and that this works because the fields have no initializers. The new call reads longScrollView and longTextView in the same way. Those fields also have no initializers, so values stored during the super constructor survive. The comment should say so. I also add a short note where the two views are looked up, saying they are used only for long messages. The class header comment gains a sentence describing the split, so it no longer describes the class as showing just one message box.

The scaling needs the same attention, or a long message would look smaller and misaligned next to the scaled image and button. I scale the scroll view's top, left and right margins and its height, the same things alertTextV gets. I also scale longTextView's text size in pixels, as the file already does for alertTextV and nextBTN. afterLayoutWithScaleFactor probably runs inside the super constructor after afterLayoutAlertContent, before the visibility choice. Scaling a view that will end up gone is harmless, and the sizes are ready whichever box is shown.

There is one edge case in that scaling. The existing code multiplies heights and widths without checking them. That works only because those views presumably have fixed sizes in the layout. A scroll view is often given match_parent or wrap_content, which are the negative constants -1 and -2. Multiplying -2 by 1.5 gives -3, which is not a valid size. So I scale the height only when it is positive and leave the special values alone.

I cast the params to ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams. That keeps it working whether the scroll view's parent is a LinearLayout or some other container, since the common layout params all extend it. This needs the ViewGroup import. The empty check uses TextUtils, which also needs an import.

The scaling keeps the behaviour the existing comment warns about. Values are scaled from their current numbers, so calling afterLayoutWithScaleFactor twice would compound them. I do not change that, because the other views follow the same contract.

A test should pin down the rule on the string. A null or empty message is short. Exactly four lines is short and five is long. Eighty characters is short and eighty-one is long. The default sixty-minute text stays short. On a device or in a UI test, a five-line message should leave alertTextV gone and longScrollView visible, scrolled to the top. A short message should leave the reverse. A layout without the scroll view should still show any message in alertTextV.

@@ -3,13 +3,16 @@
  * minute-based defaults or from strings the caller passes. Its content is inflated into
  * subContentV from certification_alert_sub6 in afterLayoutAlertContent, and
  * afterLayoutWithScaleFactor then resizes those inflated views. The button reports clicks through
- * bindingClickWithView with index 1.
+ * bindingClickWithView with index 1. A short message is shown in alertMsgTextV; a long one is shown
+ * in the scrollable longTextView instead, so only one of the two boxes is visible at a time.
  */
 package com.lorlatra.common.dbtcertification.ui.CustomPopUpWindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
     private ScrollView longScrollView;
     private TextView longTextView;
 
+    /** Messages with more lines than this are shown in the scrollable area. */
+    private static final int LONG_MESSAGE_MAX_LINES = 4;
+    /** Messages with more characters than this are shown in the scrollable area. */
+    private static final int LONG_MESSAGE_MAX_CHARS = 80;
+
 
     /**
      * Builds default texts from the minute count; isBanhaoBag is read before the object exists, so
@@ -47,10 +55,10 @@
      */
     public Alert_Sub61_CustomBP(Context context, final CustomBPWindow.ItemClickListener itemClickListener, String title, String tipsMessage, String buttonText) {
         super(context, itemClickListener);
-        // These lines need alertTextV and nextBTN to be assigned by the time super returns; the
-        // fields have no initializers, so values stored by afterLayoutAlertContent during the
-        // super constructor are kept.
-        this.alertTextV.setText(tipsMessage);
+        // These lines need alertTextV, nextBTN, longScrollView and longTextView to be assigned by
+        // the time super returns; the fields have no initializers, so values stored by
+        // afterLayoutAlertContent during the super constructor are kept.
+        showTipsMessage(tipsMessage);
         this.nextBTN.setText(buttonText);
         super.titleV.setText(title);
         // When the layout provides titleV_replace, the title moves there, takes the optional
@@ -68,6 +76,48 @@
         }
     }
 
+    /**
+     * Puts the message into alertTextV when it is short, or into the scrollable longTextView when
+     * it is long, and shows only the box that holds it. Without the scrollable views the message
+     * always stays in alertTextV.
+     */
+    private void showTipsMessage(String tipsMessage) {
+        this.alertTextV.setText(tipsMessage);
+        boolean canScroll = this.longScrollView != null && this.longTextView != null;
+        if (canScroll && isLongMessage(tipsMessage)) {
+            this.longTextView.setText(tipsMessage);
+            this.alertTextV.setVisibility(View.GONE);
+            this.longScrollView.setVisibility(View.VISIBLE);
+            // A long message always opens at its first line.
+            this.longScrollView.scrollTo(0, 0);
+        } else {
+            this.alertTextV.setVisibility(View.VISIBLE);
+            if (canScroll) {
+                this.longScrollView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A message is long when it has more than LONG_MESSAGE_MAX_LINES lines or more than
+     * LONG_MESSAGE_MAX_CHARS characters; an empty or null message is short.
+     */
+    private static boolean isLongMessage(String tipsMessage) {
+        if (TextUtils.isEmpty(tipsMessage)) {
+            return false;
+        }
+        if (tipsMessage.length() > LONG_MESSAGE_MAX_CHARS) {
+            return true;
+        }
+        int lines = 1;
+        for (int i = 0; i < tipsMessage.length(); i++) {
+            if (tipsMessage.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines > LONG_MESSAGE_MAX_LINES;
+    }
+
     @Override
     protected void afterLayoutAlertContent(int scaleWidth, int height) {
         super.afterLayoutAlertContent(scaleWidth, height);
@@ -89,6 +139,8 @@
             }
         });
 
+        // The scrollable pair is used only for long messages; showTipsMessage decides which box
+        // is visible once the constructor knows the message.
         longScrollView = (ScrollView) subContentV.findViewById(R.id.longScrollView);
         longTextView = (TextView) subContentV.findViewById(R.id.longTextView);
 
@@ -133,5 +185,22 @@
         nextBTN.setLayoutParams(nextBTNLayoutParams);
         // The button's text shrinks or grows with its box, using the same pixel units.
         nextBTN.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextBTN.getTextSize() * scaleWidth);
+
+        // The scrollable box for long messages scales like alertTextV, but only a fixed height is
+        // scaled: match_parent and wrap_content are negative constants and must stay as they are.
+        if (longScrollView != null) {
+            ViewGroup.MarginLayoutParams longScrollParams = (ViewGroup.MarginLayoutParams) longScrollView.getLayoutParams();
+            if (longScrollParams.height > 0) {
+                longScrollParams.height = (int) (longScrollParams.height * scaleWidth);
+            }
+            longScrollParams.topMargin = (int) (longScrollParams.topMargin * scaleWidth);
+            longScrollParams.leftMargin = (int) (longScrollParams.leftMargin * scaleWidth);
+            longScrollParams.rightMargin = (int) (longScrollParams.rightMargin * scaleWidth);
+            longScrollView.setLayoutParams(longScrollParams);
+        }
+        if (longTextView != null) {
+            // Same pixel units as alertTextV, so both boxes show text at the same scaled size.
+            longTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, longTextView.getTextSize() * scaleWidth);
+        }
     }
 }
